Every adjustment layer the factory returns carries the same four channels, ids -1, 0, 1 and 2, whatever the color mode of the image it is made for. That fits RGB, but a CMYK image gets a layer without a channel for its fourth ink, and a grayscale or duotone image gets two color channels it has no use for. The channels of a new layer should match the image: one color channel for grayscale and duotone, four for CMYK, plus the transparency channel in each case. Layers for RGB, Lab and all remaining modes should stay as they are.

Each create method ends in the same way: it calls applyLayerDefaults, then applyChannelData, then returns the layer. applyChannelData takes only the layer, so it has nothing to tell it what kind of image the layer belongs to. It sets a literal array of four ChannelData objects with ids -1, 0, 1 and 2, each holding two one-byte arrays. The comment above it says as much: every adjustment layer gets the same four channels.

In the PSD layer model id -1 is the transparency mask and the ids from 0 upwards are the color components of the image. The fixed array is therefore a description of an RGB layer. It also happens to suit Lab, which has three components. It does not suit CMYK, which has four, nor grayscale and duotone, which store one.

The factory clearly means to serve those other modes. The exception text in createChannelMixerLayer says the layer can be created with Rgb and Cmyk color modes, so a CMYK mixer is a supported result, and it is handed channels that stop at id 2. createFillLayer passes the ImageInfo to its item builder because the color mode matters there, and then forgets the mode when it comes to the channels. The information is in scope in every create method; it just never reaches the place that needs it.

Two concrete inputs show it. For a CMYK image, mode 4, createChannelMixerLayer today returns a layer with ids -1, 0, 1, 2, so the black component has no channel. With the new code countColorChannels gives 4, the array has length 5, and the ids are -1, 0, 1, 2, 3. For a grayscale image, mode 1, createBackgroundLayer today returns the same four ids; with the new code the count is 1 and the ids are -1 and 0. An RGB image, mode 3, gets a count of 3 and so exactly the four channels it gets now.

I want the rule for the count in one small method, countColorChannels, which switches on imageInfo.getColorMode(). The file already switches on that value with bare numbers and a trailing comment naming the mode, so I follow that style instead of bringing in constants. applyChannelData then becomes a loop that makes one transparency channel and as many color channels as it is told, with the id always one less than the array index.

The default branch deserves some thought. Throwing for an unknown mode is tempting, but most create methods accept any mode as far as their own lines go, and a new exception there would break calls that work today. Bitmap and indexed images are single-component too, yet layered documents in those modes are not something the format really supports, and a multichannel image has no fixed count that the mode alone reveals. I have no sound basis for a better answer in those cases, so everything not named in the switch keeps three color channels, which is what it gets at present.

Another route would be to ask the ImageInfo for a channel count directly. I don't rely on that: such a figure, if it is offered, probably covers extra alpha channels of the document as well, and those are not components of a layer. The color mode is the value this class already trusts for its decisions, and it gives the number of components without that ambiguity.

A third option is to correct only the CMYK mixer, where the mismatch is most obvious. But the background, black and white, photo filter, hue, exposure and invert layers go through the same fixed array, and nothing in their create methods limits them to RGB. Fixing a single kind would leave the same CMYK image with five channels on one layer and four on the next, which is worse to reason about than the present uniform behavior.

Since applyChannelData now needs the image, every create method has to change its closing lines anyway. Instead of threading one more argument through ten copies of the same pair of calls, I give them a common last step, finishLayer, which applies the defaults, works out the channel count and returns the layer. That way a later create method can't set the defaults and leave out the channels, or pass a count that disagrees with the image.

finishLayer is generic over the layer type, bounded by RasterAdjustmentLayer, so a method declared to return an ExposureLayer can return the result without a cast. The bound is safe because all of these layers are already passed to helpers that take a RasterAdjustmentLayer. For the channel mixer the type is inferred as ChannelMixerLayer, the declared type of the variable, which is also the return type of the method. All public signatures stay as they are.

Order matters a little. The defaults are still applied before the channels, and both still come after the layer-specific setters: brightness and contrast are set before the finishing step, and so are the cyan-red, magenta-green and yellow-blue values. In createFillLayer the items are still built before the layer is constructed, so a mode the curves builder refuses still fails there and never reaches the channel count. The one-byte size of the arrays is deliberate and I leave it alone; only the number of channels is in question.

Some comments become false and have to move with the code. The file header promises four one-byte channels on every layer, the channel mixer says both branches share the same channel setup, and the text above applyChannelData speaks of the same four channels. I reword each to state the new rule, and I keep the remark contrasting the array sizes with RectangleLayerFactory, because it still holds.

What callers will notice is limited to the length of the channel array for grayscale, duotone and CMYK images. Code elsewhere that indexes a fixed four entries on an adjustment layer would be affected, and whether any exists still has to be checked. Code that writes the layers probably takes the count from the array itself, since it is handed over as a plain array, but that is worth confirming with a CMYK document that is saved and read back.

A test should pin the ids, not only the length. For mode 4 I would expect -1, 0, 1, 2, 3 from the channel mixer and from one plain layer such as the exposure layer, so that both paths into finishLayer are covered. For modes 1 and 8 the ids should be -1 and 0, and for modes 3 and 9 they should be -1, 0, 1, 2 as today. One mode outside the switch, say 7 on a background layer, should also give -1, 0, 1, 2, which guards the decision not to throw. Every channel should still hold two arrays of length one.

@@ -2,8 +2,10 @@
  * Builds preconfigured adjustment layers for a given ImageInfo. Each public method first assembles
  * a resource array: a named item "Layer1" with index 1, the eight-item tail from
  * ItemFactory.buildItemList(count), then one resource specific to the layer kind. It constructs
- * the layer from that array, then calls applyLayerDefaults and applyChannelData, so every returned
- * layer gets the same name, flags, visibility and four one-byte channels. The layer class each
+ * the layer from that array, then passes it to finishLayer, so every returned layer gets the same
+ * name, flags and visibility, and one-byte channels that match the color mode of the image: a
+ * transparency channel plus one color channel for grayscale and duotone, four for CMYK and three
+ * for every other mode. The layer class each
  * method builds is fixed by its return type; for example, createColorLayer returns a
  * BlackAndWhiteLayer.
  */
@@ -52,35 +54,24 @@
         BrightnessContrastLayer layer = new BrightnessContrastLayer(imageInfo, items.toArray(new ImageResource[0]));
         layer.setBrightness(brightness);
         layer.setContrast(contrast);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(layer, imageInfo);
     }
 
     public static BackgroundLayer createBackgroundLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildPhotoFilterItems(count);
-        BackgroundLayer layer = new BackgroundLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new BackgroundLayer(imageInfo, items), imageInfo);
     }
 
     public static BlackAndWhiteLayer createColorLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildSolidItems(count);
-        BlackAndWhiteLayer layer = new BlackAndWhiteLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new BlackAndWhiteLayer(imageInfo, items), imageInfo);
     }
 
     public static CurvesLayer createFillLayer(ImageInfo imageInfo, int count) {
         // The color mode is checked while the items are built, so an unsupported mode throws
         // before any layer is constructed.
         ImageResource[] items = buildCurvesItems(count, imageInfo);
-        CurvesLayer layer = new CurvesLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new CurvesLayer(imageInfo, items), imageInfo);
     }
 
     public static ChannelMixerLayer createChannelMixerLayer(ImageInfo imageInfo, int count) {
@@ -99,11 +90,9 @@
             default:
                 throw new ArgumentException2("Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
         }
-        // Both branches share the same defaults and channel setup, applied after the concrete
-        // mixer is chosen.
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        // Both branches share the same defaults, applied after the concrete mixer is chosen. The
+        // channels follow the color mode, so the CMYK mixer gets one more than the RGB mixer.
+        return finishLayer(layer, imageInfo);
     }
 
     public static ColorBalanceLayer createColorBalanceLayer(ImageInfo imageInfo, int count, float cyanRed, float magentaGreen, float yellowBlue) {
@@ -114,41 +103,27 @@
         layer.setCyanRed(cyanRed);
         layer.setMagentaGreen(magentaGreen);
         layer.setYellowBlue(yellowBlue);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(layer, imageInfo);
     }
 
     public static PhotoFilterLayer createThresholdLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildVibranceItems(count);
-        PhotoFilterLayer layer = new PhotoFilterLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new PhotoFilterLayer(imageInfo, items), imageInfo);
     }
 
     public static HueSaturationLayer createLevelsLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildBrightnessItems(count);
-        HueSaturationLayer layer = new HueSaturationLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new HueSaturationLayer(imageInfo, items), imageInfo);
     }
 
     public static ExposureLayer createExposureLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildExposureItems(count);
-        ExposureLayer layer = new ExposureLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new ExposureLayer(imageInfo, items), imageInfo);
     }
 
     public static InvertLayer createInvertLayer(ImageInfo imageInfo, int count) {
         ImageResource[] items = buildChannelItems(count);
-        InvertLayer layer = new InvertLayer(imageInfo, items);
-        applyLayerDefaults(layer);
-        applyChannelData(layer);
-        return layer;
+        return finishLayer(new InvertLayer(imageInfo, items), imageInfo);
     }
 
     /**
@@ -306,16 +281,47 @@
     }
 
     /**
-     * Gives every adjustment layer the same four channels, ids -1, 0, 1 and 2, each with two
-     * one-byte arrays regardless of image size. RectangleLayerFactory, by contrast, sizes each
-     * array to width times height.
-     */
-    private static void applyChannelData(RasterAdjustmentLayer layer) {
-        layer.setChannels(new ChannelData[] {
-                new ChannelData((short) -1, new byte[1], new byte[1]),
-                new ChannelData((short) 0, new byte[1], new byte[1]),
-                new ChannelData((short) 1, new byte[1], new byte[1]),
-                new ChannelData((short) 2, new byte[1], new byte[1]),
-        });
+     * The last step of every create method: applies the shared defaults, then the channels that
+     * match the color mode of the image. Returns the layer it was given, so the caller keeps the
+     * concrete layer type.
+     */
+    private static <T extends RasterAdjustmentLayer> T finishLayer(T layer, ImageInfo imageInfo) {
+        applyLayerDefaults(layer);
+        applyChannelData(layer, countColorChannels(imageInfo));
+        return layer;
+    }
+
+    /**
+     * Gives the layer a transparency channel, id -1, followed by the color channels with ids from
+     * 0 upwards. Each channel has two one-byte arrays regardless of image size.
+     * RectangleLayerFactory, by contrast, sizes each array to width times height.
+     */
+    private static void applyChannelData(RasterAdjustmentLayer layer, int colorChannels) {
+        ChannelData[] channels = new ChannelData[colorChannels + 1];
+        for (int i = 0; i < channels.length; i++) {
+            // The transparency channel comes first, so each id is one less than its index.
+            channels[i] = new ChannelData((short) (i - 1), new byte[1], new byte[1]);
+        }
+        layer.setChannels(channels);
+    }
+
+    /**
+     * Returns how many color channels a layer of the given image has, not counting transparency.
+     * This method rejects no mode: one without a case of its own gets three color channels, and
+     * a layer kind that does not support a mode has to refuse it earlier.
+     */
+    private static int countColorChannels(ImageInfo imageInfo) {
+        switch (imageInfo.getColorMode()) {
+            case 1: // Grayscale
+            case 8: // Duotone
+                // Duotone image data is stored as a single grayscale channel.
+                return 1;
+            case 4: // CMYK
+                return 4;
+            case 3: // RGB
+            case 9: // Lab
+            default:
+                return 3;
+        }
     }
 }
